While someone picks a password during parking registration, the strength bar only changes in length. Its fill looks the same for a poor password as for a strong one, so the user has to guess whether a half-filled bar is good enough. The fill should also show by colour whether the password is weak, middling or strong, with how far the bar fills staying as it is.

updateStrengthBar looks up pwProgressBar, turns a strength of -1 into 0 and hands the number to setProgress. That is all the feedback the bar gives: nothing in the method touches its colour, so a strength of 1 and a strength of 3 differ only in how much is filled. A short fill in the same colour as a long one does not clearly say "this is weak", and that is the message the bar exists to give.

The method already has both things a colour needs, the strength and the bar, so the colour belongs here and not in whatever calls it. I set it with setProgressTintList, which recolours only the filled part. I considered tinting the track as well, because strength 0 and the -1 case both end up as an empty bar and a red track would tell them apart. But the track would then have to return to its normal look once the field is empty, and clearing a tint can also drop one that the drawable itself declares. So those two cases keep looking alike, and the fill gets a definite colour on every call, which means no earlier state has to be restored.

The thresholds are the next choice. The range of strength is probably the 0 to 4 score, but the maximum is set on the bar itself, so I compare against getMax() and do not hard-code scores. Below half of the maximum is red, from half up to three quarters is orange, and three quarters or more is green. Multiplying both sides avoids integer division, so the boundaries are exact and a maximum of 0 cannot cause a division error. The layout's maximum still has to be checked: if it were 100 while raw scores came in, every colour would be red, although the bar would then hardly fill today either.

Assume a maximum of 4. Today strength 1 calls setProgress(1) and strength 3 calls setProgress(3), both in the bar's ordinary colour. With the change the progress values are identical, but 1 gives 2 < 4 and is red, while 3 gives 12 < 12, which is false, and is green. Strength 2 fails the first comparison (4 < 4), passes the second (8 < 12) and is orange. For -1 the progress is still 0; red is chosen, but there is no fill to show it. The colour is worked out after the -1 conversion, so no negative value from that case reaches it.

The tint call needs API 21, so the app's minimum SDK should be confirmed. The colours are mid-tones meant to read on light and dark backgrounds, which is worth a look on a device in both modes. A test should pin the boundaries of the colour choice, 1, 2 and 3 against a maximum of 4 and 49, 50, 74 and 75 against 100, and also that -1 still gives progress 0.

@@ -9,6 +9,7 @@
  */
 package nl.talririx.controllers.fragments.parking.onboarding.register;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +86,7 @@
 
    /**
     * Strength -1 is shown as an empty bar, and every other value goes to setProgress unchanged.
-    * For example, -1 becomes 0 and 3 stays 3.
+    * For example, -1 becomes 0 and 3 stays 3. The filled part is coloured to match the strength.
     */
    public static final void updateStrengthBar(ParkingRegistrationPasswordFragment fragment, int strength) {
       ProgressBar progressBar = (ProgressBar)fragment._$_findCachedViewById(R.id.pwProgressBar);
@@ -94,7 +95,29 @@
          strength = 0;
       }
 
+      // Only the fill is tinted; the track behind it keeps its own colour.
+      int color = getStrengthColor(strength, progressBar.getMax());
+      progressBar.setProgressTintList(ColorStateList.valueOf(color));
       progressBar.setProgress(strength);
+   }
+
+   /**
+    * Picks the fill colour for a strength, measured against the maximum of the bar. For example,
+    * with a maximum of 4, strength 1 is red, 2 is orange and 3 is green.
+    */
+   public static final int getStrengthColor(int strength, int max) {
+      // less than half of the maximum: weak, red
+      if(strength * 2 < max) {
+         return 0xFFD32F2F;
+      }
+
+      // from half up to three quarters of the maximum: middling, orange
+      if(strength * 4 < max * 3) {
+         return 0xFFF57C00;
+      }
+
+      // three quarters of the maximum or more: strong, green
+      return 0xFF388E3C;
    }
 
    public final ParkingRegistrationViewModel getRegistrationViewModel() {
